The definition lambda quietly builds an EventMapper for any id it has no case for. A mistyped id in the module definitions, such as 35 or -1, is accepted and registered. Nothing fails until the wrong object reaches a caller that expected something else, far from the real mistake. Id 29 gets its EventMapper only by falling through to that same catch-all. Each id from 0 to 34 should keep building what it builds today, 29 included. Any other id should fail when the lambda is created, with a message that names the id.

Today invoke casts its receiver and argument and switches on the final id field. It has a case for every id from 0 to 34 except 29. It ends in a default that returns new EventMapper(). The comment over that default says so: id 29 has no case and, like any other unlisted id, falls to the default. The constructor only calls super(2) and stores the id, so any int is accepted.

The trouble is that the default does two jobs. It is the real definition for id 29, and it is also the answer to every id nobody defined. A module definition written as new ModuleLambda(35), or an id taken from a renumbered range, produces a lambda that looks valid and is registered without complaint. Whenever Koin later resolves it, the lambda hands back an EventMapper. The first cast on the caller's side then throws a ClassCastException that names EventMapper and the expected type, not the bad id or the definition that holds it. A definition whose type is EventMapper by accident would not fail at all, and that is worse.

The module definitions construct these lambdas both through the named constants and directly, as with new ModuleLambda(12), new ModuleLambda(6), new ModuleLambda(7), new ModuleLambda(9) and new ModuleLambda(3). Direct construction with a literal is exactly where a typo lands. Catching it is cheapest at construction time, which happens while the module is being assembled, long before anything is resolved.

So the fix has two halves. First, id 29 gets its own case that returns new EventMapper(), so its behaviour no longer depends on the default. Second, the set of accepted ids becomes explicit and is checked in the constructor. I keep the bounds in two private constants, FIRST_ID at 0 and LAST_ID at 34. A private static isDefined(int) compares against them with >= and <=. Once 29 has a case, every id in that closed range has one, so a range check is exact and I need no list of ids.

The constructor still calls super(2) first, because the Lambda superclass requires it. It then throws an IllegalArgumentException when isDefined fails, and only then assigns the field. The message states the id and the accepted range, so it reads "No module definition has id 35; ids run from 0 to 34" for the typo above. IllegalArgumentException fits because the mistake is the argument the caller passed.

The default stays, because the switch still needs to end every path. It now throws an IllegalStateException naming this.id instead of building an EventMapper. With the constructor guard in place it can only be reached if someone later drops a case without narrowing LAST_ID. Failing loudly there is the right outcome, rather than silently bringing back the old fall-through.

I considered keeping the lenient constructor and only making the default throw. That would still turn the silent wrong object into an error, but only at resolution time. Resolution can be lazy, inside a factory first used deep in some screen. The constructor check costs nothing and surfaces the error while the modules are built. I also considered validating against a list of ids, or an enum of definitions. With 29 covered, every id from 0 to 34 is valid, so a list would only restate the range. An enum would change the public int constructor that the module definitions call with literals.

One ordering detail needs checking. The public static instances, such as APP_SETTINGS = new ModuleLambda(16), run the constructor during class initialisation. That is before any static field declared later in the file would normally be set. FIRST_ID and LAST_ID are static final ints with constant initialisers, though, so they are compile-time constants and are inlined into isDefined. The check sees 0 and 34 even while those instances are still being created. Every named constant uses an id between 16 and 34, so none of them trips the guard.

Now two example inputs. With id 29, the current code takes the default and returns an EventMapper. The new code takes case 29 and returns an EventMapper, so nothing changes for it. With id 35, the current constructor accepts it and invoke returns an EventMapper. The new constructor throws an IllegalArgumentException with the message above, and no lambda is created. The same happens with -1, which today also yields an EventMapper. Ids 0 through 28 and 30 through 34 reach the same cases as before and build the same objects.

Several comments become false and have to change with the code. The one over the default, which describes 29 falling through, goes. It is replaced by a note that the default is unreachable for accepted ids. The javadoc of the id field gains the fact that the constructor enforces the range. The class javadoc already lists 26-29 as the last network definitions, and now also says that any id outside 0-34 is rejected when the lambda is created. The file's header comment, which explains how the switch works, gets a sentence about the same rejection.

A caller would notice two things. Constructing the lambda with an id outside 0 to 34 throws IllegalArgumentException instead of succeeding. And invoke can no longer return an EventMapper for an undefined id. Every id the module definitions pass today, named or literal, lies inside the range and still builds what it builds now. The order of cases, the lookups through get and service, and the objects each case creates stay as they are.

A test should construct every id from 0 to 34 without an exception, and check that new ModuleLambda(35) and new ModuleLambda(-1) throw IllegalArgumentException with the id in the message. It should also invoke id 29 and confirm the result is an EventMapper. That case never touches the scope, and casting a null receiver to InstanceScope and a null argument to ParametersHolder succeeds. So the test can pass nulls without setting up Koin. A last check could pin that the static instances, for example ModuleLambda.DATA_STORE, still load and keep ids 34 and below, which guards the class-initialisation path.

Nothing else in the file depends on the default's old behaviour. The get and service helpers only forward to ScopeLookups.checkedGet and Retrofit.create. They do not care which id chose them, so they stay as they are.

@@ -4,6 +4,8 @@
  * switches on id to build the object. Dependencies come from the scope through get, and Retrofit
  * services through service, which asks the scope for the Retrofit of case 18. Cases 23-26 and 33
  * therefore depend on the definitions built by cases 16-19 and on a Context in the same scope.
+ * Every id from 0 to 34 has its own case; any other id is rejected when the lambda is created, so
+ * a mistyped id fails while the modules are built instead of building the wrong object later.
  */
 package qc;
 
@@ -94,7 +96,7 @@
  * 0-11 the item mappers and the bracket view model, 12-15 the view models without parameters, the
  * named ids the network singles and services, 26-29 the last network definitions, 30-34 the
  * definitions the modules add for Presenter2, the ads, the favourite-teams mapper holder and
- * DataRepository's service and store.
+ * DataRepository's service and store. Any id outside 0-34 is rejected when the lambda is created.
  */
 public final class ModuleLambda extends Lambda implements Function2 {
     /** Builds the OkHttpClient every call goes through. */
@@ -126,14 +128,23 @@
     /** Builds the store DataRepository is built with. */
     public static final ModuleLambda DATA_STORE = new ModuleLambda(34);
 
+    /** The lowest id with a definition. */
+    private static final int FIRST_ID = 0;
+    /** The highest id with a definition; every id from FIRST_ID up to it has its own case. */
+    private static final int LAST_ID = 34;
+
     /**
      * Chooses the definition; it is set once, so one instance always builds the same kind of
-     * object.
+     * object. It lies between FIRST_ID and LAST_ID; the constructor rejects any other value.
      */
     public final int id;
 
     public ModuleLambda(int id) {
         super(2);
+        if (!isDefined(id)) {
+            throw new IllegalArgumentException("No module definition has id " + id
+                    + "; ids run from " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -234,6 +245,8 @@
                 return new CacheWarmer();
             case 28:
                 return new FormMapper();
+            case 29:
+                return new EventMapper();
             case 30:
                 // The Environment is looked up, so Presenter2 gets whichever Environment the scope
                 // binds.
@@ -248,11 +261,18 @@
                 return service(scope, parameters, DataApi.class);
             case 34:
                 return new DataStore();
-            // Id 29 has no case and, like any other unlisted id, falls to the default and builds
-            // an EventMapper.
+            // The constructor accepts only the ids listed above, so this is reached only if a
+            // case is dropped without narrowing the accepted range.
             default:
-                return new EventMapper();
+                throw new IllegalStateException("No definition for module id " + this.id);
         }
+    }
+
+    /**
+     * Whether the id has a case in invoke. Every id from FIRST_ID to LAST_ID has one, 29 included.
+     */
+    private static boolean isDefined(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     /**
